The settings panel only works in its surface layout (state 1) when the click handler is a NavActionHandler. Built through the general constructor with any other Function0, drawing it crashes with a ClassCastException. Every Function0 handler should work in every state, as it already does for the button states.

In state 1, invoke builds the nested state-0 panel with `new SettingsPanelLambda((NavActionHandler) this.onAction, this.value, 0)`. That call has three arguments, so it resolves to the `(Function0, AppColors, int)` constructor, which only needs a Function0. The downcast adds nothing to the call. It only adds a failure point. The field and constructor comments even warn about it: using state 1 with a handler that is not a NavActionHandler throws ClassCastException in invoke. The nested panel in state 0 passes the handler straight to `ButtonComposables.button`, which takes a Function0. So nothing downstream needs the narrower type.

I could instead make the general constructor refuse state 1 unless it gets a NavActionHandler. That would still reject valid handlers and add a new exception in the constructor. It does not fix the real problem, which is an unnecessary cast. Dropping the cast keeps the same constructor, the same argument values and the same nested composition. It also removes the one place where the concrete handler type matters. The `(AppColors, NavActionHandler)` constructor stays as it is, so the NavActionHandler import is still used.

Take a plain Function0 lambda with state 1 and flags 0. Now `0 & 11` is 0, not 2, so the surface branch runs and the cast throws ClassCastException before the surface is drawn. With the cast gone, the same input draws the surface, and its action slot holds a state-0 panel whose button calls that lambda. A NavActionHandler handler behaves exactly as before, because it reaches the same constructor with the same value. With flags 6 and a skipping composer, `6 & 11` is 2, so the group is skipped both before and after.

Two comments become false and need fixing: the doc on `onAction`, which says state 1 requires a NavActionHandler, and the doc on the general constructor, which describes the ClassCastException. A test should build state 1 from a non-NavActionHandler Function0, invoke it with a non-skipping composer, and check that no exception is thrown and that the nested button gets that same handler.

@@ -27,8 +27,8 @@
 
 public final class SettingsPanelLambda implements Function2 {
     /**
-     * Click handler for every button drawn here. In state 1 it must be a NavActionHandler, because
-     * that branch casts it back before passing it to the nested panel.
+     * Click handler for every button drawn here. In state 1 it is passed unchanged to the nested
+     * panel, so any Function0 works in every state.
      */
     public final Function0 onAction;
     /**
@@ -49,8 +49,8 @@
     }
 
     /**
-     * Gives any state directly. Using state 1 here with a handler that is not a NavActionHandler
-     * makes the cast in invoke throw ClassCastException.
+     * Gives any state directly. Any Function0 handler is accepted, including for state 1, whose
+     * nested panel reuses it as is.
      */
     public SettingsPanelLambda(Function0 function0, AppColors appColors, int state) {
         this.state = state;
@@ -82,7 +82,7 @@
                     // nested panel in state 0, which draws a button with variant 2 content that
                     // uses the same handler. Its colours are derived from value.background, so the
                     // panel background follows AppColors.
-                    SurfaceKt.surface(ComposableLambdaFactory.composableLambda(1553070228, new ScreenContentLambda(this.value, 1), composer2), null, ComposableLambdaFactory.composableLambda(-1584364778, new SettingsPanelLambda((NavActionHandler) this.onAction, this.value, 0), composer2), null, 0.0f, null, MaterialDefaults.defaultColors(this.value.background, 0L, composer2, 30), composer2, 390, 186);
+                    SurfaceKt.surface(ComposableLambdaFactory.composableLambda(1553070228, new ScreenContentLambda(this.value, 1), composer2), null, ComposableLambdaFactory.composableLambda(-1584364778, new SettingsPanelLambda(this.onAction, this.value, 0), composer2), null, 0.0f, null, MaterialDefaults.defaultColors(this.value.background, 0L, composer2, 30), composer2, 390, 186);
                     break;
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
